The top-right clock always shows 24-hour time, even when the user has chosen the 12-hour format in the system settings. The launcher should follow that choice: 12-hour time with an AM/PM marker when selected, and 24-hour time otherwise.

Today getSystemTime always formats with twentyFourFormat, a SimpleDateFormat built from "HH:mm". The only thing it re-reads on each call is the default time zone. The user's 12/24-hour preference is never checked, so a device set to 12-hour time still shows "21:05" in the launcher. The other parts of the system show "9:05 PM". The field name twentyFourFormat already suggests a second format was expected.

I plan to read the preference from Settings.System using the TIME_12_24 key. The file already imports Settings and reads a system setting the same way in getConnectionMethod, so this needs no new import. android.text.format.DateFormat would also work, but it needs a new import and its name clashes with java.text naming in a file that already uses SimpleDateFormat. I will add a second field, twelveHourFormat, with the pattern "h:mm a". getSystemTime will pick between the two formats and apply the current time zone to whichever one it uses. Keeping the choice inside getSystemTime means the constructor's first display and every refresh in the receiver both follow the setting, and neither caller needs to change.

The setting can be "12", "24" or absent (null). Only an exact "12" selects the 12-hour format. Null or any other value keeps today's 24-hour output, so devices that never set the preference see no change. When the user flips the preference, the system sends ACTION_TIME_CHANGED. The receiver already listens for that action and calls getSystemTime, so the clock probably updates right away without waiting for the next TIME_TICK. The AM/PM text comes from the default locale. The time text in the 219-unit-wide area is set to a single line, and "9:05 PM" is short enough at the current text size.

For example, at 21:05 with TIME_12_24 set to "12", the clock now shows "21:05" and will show "9:05 PM" in an English locale. At 09:05 with the setting "24" or unset, it shows "09:05" both before and after. A test should set the preference to "12", "24" and null and check the formatted output for a fixed time, including that a time-zone change still applies to the 12-hour format.

@@ -37,6 +37,7 @@
 
 	private TimeAndNetworkChangeReceiver mTimeChangeReceiver;
 	private SimpleDateFormat twentyFourFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm a");
 	private RelativeLayout.LayoutParams mTopViewLp;
 	private RelativeLayout mainView;
 
@@ -98,10 +99,24 @@
 	 * 获取系统时间
 	 */
 	public String getSystemTime() {
-		// Shows 24-hour hours and minutes, e.g. 09:05. TIME_TICK arrives every minute, which keeps
-		// the text current; the zone is read again so a TIMEZONE_CHANGED shows the new one.
-		twentyFourFormat.setTimeZone(TimeZone.getDefault());
-		return twentyFourFormat.format(new Date());
+		// Shows 24-hour hours and minutes, e.g. 09:05, or 12-hour time with a marker, e.g.
+		// 9:05 PM, when the system time format is set to 12. TIME_TICK arrives every minute,
+		// which keeps the text current; the zone is read again so a TIMEZONE_CHANGED shows the
+		// new one.
+		SimpleDateFormat format = isTwelveHourFormat() ? twelveHourFormat
+				: twentyFourFormat;
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(new Date());
+	}
+
+	/**
+	 * Returns true only when the system time format setting is "12"; an unset or other value
+	 * keeps the 24-hour clock.
+	 */
+	private boolean isTwelveHourFormat() {
+		String timeSetting = Settings.System.getString(
+				mContext.getContentResolver(), Settings.System.TIME_12_24);
+		return "12".equals(timeSetting);
 	}
 
 
